When a study record lacks some of its values, the study block shows the literal word "null" to the user: in place of a missing degree group, field of study or term count, and after "of" when the required credits are missing. Show only what is known. Without degree group and field of study, drop the summary row; without achieved and required credits, drop the credits row. The remaining rows should still look like a properly closed block, with no spacer when no information row precedes it. Missing achieved credits against known required ones still count as 0, and complete studies look exactly as today.

The two title builders at the end of the class are where the trouble starts. createStudySumTitle joins degree group, field of study and term count with plain string concatenation, and nothing there asks whether any of the three has a value. In Java a null reference in a concatenation becomes the text "null", so a gap in the study record goes straight onto the screen as a word that means nothing to a student.

createCreditsTitle is half aware of the problem. It reads the achieved credits into an Integer and turns a null into 0, which tells me that CursorUtility.getInt probably returns null for a column without a value. The required credits come from the same getInt call a little further on and are concatenated without any check. So the method handles one missing number and prints the other one as "null".

Take a record with degree group "B", no field of study, term count 3, achieved credits 90 and no required credits. Assuming the helpers hand back null for the gaps, the present lines give "B null (3)" for the summary and, with English wording, "90 of null" for the credits. With the new lines the same record gives "B (3)" and "90". Both are shorter, but every character in them is true.

The extreme case is a row in which all of these fields are empty. Today that yields "null null (null)" and "0 of null", two information rows with icons and descriptions and no information in them. Removing just the word "null" would leave an empty summary title and a lone 0 that nobody recorded. For such a record I prefer to leave the rows out, so both builders return null when there is nothing worth a row, and addStudiesData decides on that basis what to add.

The summary needs a rule for what counts as nothing. A term count alone would read "(3)", which names no study, so I require at least a degree group or a field of study before the count is considered. For strings I treat blank text like null, because an empty column may well arrive as an empty string, and today that leaves a stray space at the start or in the middle of the title. A value that does have content is appended untouched, without trimming, so a complete record still gives "B Y (3)" character for character.

For the credits I keep the existing convention that missing achieved credits are 0 whenever the required number is known: nothing achieved against 180 still reads "0 of 180". A student in the first term may well have no achieved value yet, and that line is useful. Only when the required number is missing too does the row disappear. A required value of 0 is still a value from the record and is displayed as before; I see no reason to reinterpret it here.

Leaving rows out has a consequence that is easy to miss. The last constructor argument of each TwoRowsData is an item type, and the comment in createCredits spells out the scheme: 2, 3, 4 for summary, credits and button in one block, or 2 and 4 for the information rows and 1 for a separate button. From that I read 2 as the top of a block, 3 as the middle, 4 as the bottom and 1 as a row on its own. The numbers are fixed per row today, which only works as long as both information rows are always there.

If I dropped the summary and kept the numbers, the credits row would carry 3 or 4 with nothing above it, and the block would probably be drawn without its upper edge. So the type has to follow from the position. A small helper takes two flags, first in the block and last in the block, and returns the matching number, and the four values get names so that the mapping is legible. The row builders then simply receive their title and their type.

Checking the helper against the present values matters more than anything else here. With both rows and showInOneBlock set, the summary is first and not last, the credits are neither, and the button is last: 2, 3, 4. With showInOneBlock off, the summary is first, the credits are last, and the button is both: 2, 4, 1. Those are exactly the numbers the present lines pass, so a complete study produces the same rows with the same types.

For the gaps it works out sensibly too. A lone credits row outside the single block is both first and last and gets 1, and within the single block it gets 2 with the button closing at 4. When neither information row exists, the button stands alone and gets 1 even with showInOneBlock set, where it would have been 4. The spacer is there to separate the information rows from the button, so without any such row it is dropped as well; otherwise there would be an odd gap under the title row.

I did consider putting a placeholder such as a dash in the empty positions, which would have kept the row count and the types fixed. It would need a text that reads well inside "of" and inside brackets, and the result would still be rows that tell the user nothing. Skipping the whole block for an incomplete record is worse, because it would take the show-all-modules button with it, and that button does not depend on any of these fields. So the title row and the button are always added once the cursor has a row.

The callers should not need to change. The cockpit fragment sets showInOneBlock to true and the details fragment sets it to false, and both recognise the button through isButton on the row's data, not through a fixed position. Since the button keeps data id 2 and the information rows keep 3, a shorter list does not confuse that check. The public methods keep their signatures; only private builders take different parameters.

The comments have to move along with the behaviour. The class comment promises a summary row and a credits row without condition, so it needs a sentence about when they are left out. The explanation of the item types belongs to the helper now, since createCredits no longer chooses its own number, and the notes in the two title builders should say what a null result means.

A test should feed a MatrixCursor through addStudiesData and look at the resulting rows. I would pin the complete record in both block settings first, with texts and the type sequences 2, 3, 4 and 2, 4, 1, because that is what must not move. Then come a missing field of study, a missing term count, missing required credits, missing achieved credits with 180 required, and the wholly empty record, where only the title row and a button of type 1 remain. How CursorUtility treats a null column in getInt still has to be checked: if it returned 0 there, the credits would simply show that 0 and the new checks would do no harm.

@@ -2,7 +2,8 @@
  * Prepends a block of study summary rows, built from the first row of a study cursor, to a cockpit
  * list and styles those rows as information or button rows. addStudiesData reads the cursor once
  * and inserts a title, a study summary row, a credits row, an optional spacer and a
- * show-all-modules row at the top of data. hasTitle and showInOneBlock are read while the rows are
+ * show-all-modules row at the top of data. The summary row and the credits row are left out when
+ * the study has nothing to show in them. hasTitle and showInOneBlock are read while the rows are
  * built, so they must be set before addStudiesData is called. getView lets the superclass build
  * each view and then shows or hides parts of it according to the row's data id.
  */
@@ -30,6 +31,14 @@
     private static FileLogger.Logger logger = FileLogger.getLogger(CampusCockpitAdapter.class
     .getSimpleName());
 
+    /**
+     * Item types of the rows, named after the place of a row within its block.
+     */
+    private static final int BLOCK_ITEM_SINGLE = 1;
+    private static final int BLOCK_ITEM_FIRST = 2;
+    private static final int BLOCK_ITEM_MIDDLE = 3;
+    private static final int BLOCK_ITEM_LAST = 4;
+
     private boolean hasTitle = false;
     private boolean showInOneBlock = false;
     /**
@@ -58,14 +67,30 @@
 
             ArrayList<Data> newData = new ArrayList<Data>();
             newData.add(createTitleData());
-            newData.add(createStudySum(cursor));
-            newData.add(createCredits(cursor));
+
+            String studySumTitle = createStudySumTitle(cursor);
+            String creditsTitle = createCreditsTitle(cursor);
+            boolean hasStudySum = studySumTitle != null;
+            boolean hasCredits = creditsTitle != null;
+            boolean hasInformation = hasStudySum || hasCredits;
+
+            // A row without anything to show is left out, and the item types of the others follow
+            // from their place in the block.
+            if(hasStudySum) {
+                newData.add(createStudySum(studySumTitle,
+                        blockItemType(true, !hasCredits && !showInOneBlock)));
+            }
+            if(hasCredits) {
+                newData.add(createCredits(creditsTitle,
+                        blockItemType(!hasStudySum, !showInOneBlock)));
+            }
             // With showInOneBlock the spacer is left out and the button joins the same block as
-            // the information rows.
-            if(!showInOneBlock) {
+            // the information rows. Without information rows there is nothing to separate.
+            if(hasInformation && !showInOneBlock) {
                 newData.add(createSpacerData());
             }
-            newData.add(createShowAllModuleButton());
+            newData.add(createShowAllModuleButton(
+                    blockItemType(!hasInformation || !showInOneBlock, true)));
 			// Each call prepends another block ahead of the rows already present.
 			data.addAll(0, newData);
             notifyDataSetChanged();
@@ -78,30 +103,28 @@
         return hasTitle ? new TitleData(resources.getString(R.string.studies)) : new TitleData("");
     }
 
-    private TwoRowsData createStudySum(Cursor cursor) {
+    private TwoRowsData createStudySum(String title, int itemType) {
         TwoRowsData theRow = new TwoRowsData(resources.getDrawable(R.drawable.study_detail_icon),
-                createStudySumTitle(cursor),
+                title,
                 resources.getString(R.string.study_sum_description),
                 null,
                 -1,
                 false,
-                2);
+                itemType);
         // isButton only checks for data id 2, so id 3 makes getView treat this as an information
         // row.
         theRow.setDataId(3);
         return theRow;
     }
 
-    private TwoRowsData createCredits(Cursor cursor) {
-        // In one block the item types run 2, 3, 4 for sum, credits and button; otherwise sum and
-        // credits get 2 and 4, and the separate button gets 1.
+    private TwoRowsData createCredits(String title, int itemType) {
         TwoRowsData theRow = new TwoRowsData(resources.getDrawable(R.drawable.square_academic_cap),
-                createCreditsTitle(cursor),
+                title,
                 resources.getString(R.string.study_credits_description),
                 null,
                 -1,
                 false,
-                showInOneBlock ? 3 : 4);
+                itemType);
         theRow.setDataId(3);
         return theRow;
     }
@@ -112,7 +135,19 @@
         return new SpacerData((int) (20 * mContext.getResources().getDisplayMetrics().density));
     }
 
-    private TwoRowsData createShowAllModuleButton() {
+    private int blockItemType(boolean isFirst, boolean isLast) {
+        // With all rows in one block the item types run 2, 3, 4 for sum, credits and button;
+        // otherwise sum and credits get 2 and 4, and the separate button gets 1.
+        if(isFirst && isLast) {
+            return BLOCK_ITEM_SINGLE;
+        }
+        if(isFirst) {
+            return BLOCK_ITEM_FIRST;
+        }
+        return isLast ? BLOCK_ITEM_LAST : BLOCK_ITEM_MIDDLE;
+    }
+
+    private TwoRowsData createShowAllModuleButton(int itemType) {
 
         TwoRowsData showAllModulesButton = new TwoRowsData(
                 null,
@@ -121,7 +156,7 @@
                 null,
                 -1,
                 false,
-                showInOneBlock ? 4 : 1);
+                itemType);
         showAllModulesButton.setDataId(2);
         return showAllModulesButton;
 
@@ -159,17 +194,48 @@
     }
 
     private String createStudySumTitle(Cursor cursor) {
-        // Degree group, field of study and the term count in brackets, e.g. "B Y (3)".
-        return CursorUtility.getString(cursor, CampusStudy.CAPR_DEGREEGROUP.name) + " " + CursorUtility.getString(cursor, CampusStudy.CAPR_FIELDOFSTUDY.name) + " (" + CursorUtility.getInt(cursor, CampusStudy.CSPR_STUDYTERMCOUNT.name) + ")";
+        // Degree group, field of study and the term count in brackets, e.g. "B Y (3)". Missing
+        // parts are left out.
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, CursorUtility.getString(cursor, CampusStudy.CAPR_DEGREEGROUP.name));
+        appendTitlePart(title, CursorUtility.getString(cursor, CampusStudy.CAPR_FIELDOFSTUDY.name));
+        // A term count alone does not name a study, so null tells the caller to skip the row.
+        if(title.length() == 0) {
+            return null;
+        }
+        Integer termCount = CursorUtility.getInt(cursor, CampusStudy.CSPR_STUDYTERMCOUNT.name);
+        if(termCount != null) {
+            appendTitlePart(title, "(" + termCount + ")");
+        }
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, String part) {
+        if(part == null || part.trim().length() == 0) {
+            return;
+        }
+        if(title.length() > 0) {
+            title.append(" ");
+        }
+        title.append(part);
     }
 
     private String createCreditsTitle(Cursor cursor) {
         Integer achievedCreditsFromServer = CursorUtility.getInt(cursor, CampusStudy.CSPR_CREDITS.name);
+        Integer requiredCredits = CursorUtility.getInt(cursor, CampusStudy.CAPV_REQUIREDCREDITS.name);
+        // Without any credits null tells the caller to skip the row.
+        if(achievedCreditsFromServer == null && requiredCredits == null) {
+            return null;
+        }
+        // Without required credits only the achieved ones are shown.
+        if(requiredCredits == null) {
+            return String.valueOf(achievedCreditsFromServer);
+        }
         // Missing achieved credits show as 0; 90 achieved of 180 required gives "90", the
         // localized "of" word, then "180".
         return (achievedCreditsFromServer == null ? 0 : achievedCreditsFromServer) +
                 " " + resources.getString(R.string.of)
-                + " " + CursorUtility.getInt(cursor, CampusStudy.CAPV_REQUIREDCREDITS.name);
+                + " " + requiredCredits;
     }
 
 }
